The picture test on the Mine tab covers one lucky path: a user picks a picture once and it becomes the head. Nothing checks that the head really changed from what it was, that a second picture replaces the first, or that leaving the picker without choosing keeps the old head and lets the user try again. These are everyday actions, and a regression in any of them would go unnoticed. Please cover them, keep every check the current test makes, and keep the file's opening description accurate.

The upload test today runs one straight line: open the Mine tab, grant storage permissions, tap the head, wait for the picker, hand back a file, wait for the success toast, then check head_image and the served bytes. Each step is sound, but together they prove only that one pick from a fresh screen ends well. Since it is all written inline, any further case about the head would have to copy most of it.

The first gap is that the test never reads head_image before the upload. It checks afterwards that the address has the right leading part and that the file behind it equals the picked one. If a user started out with a head in that same place holding those same bytes, a screen that only showed the toast would pass. That is an unlikely seed, but the test claims the picture becomes the head, and a becoming needs a before. Reading the value first and asserting that it differs afterwards closes this cheaply.

The second gap is replacement. A user who changes the head once may well change it again, and the second round starts from a different state: an upload has finished, a toast has been shown and the picker has already been used. Stale state in the fragment, such as a remembered file or address, would show up only there. So I want two uploads on the same open screen, not two screens with one upload each.

The third gap is backing out. Android then delivers RESULT_CANCELED, normally with no data intent at all. Code that reaches for the data without looking at the result code fails at exactly that point, and the current test only ever sends RESULT_OK with a file. The wanted outcome is plain: the head stays as it was, no success message appears, and a further tap opens the picker again.

All three cases share the same opening moves, so I pull the tap and the wait for the picker into openPicker, which returns the intent after checking that its action is ACTION_PICK. The cancel case needs that part alone. Sending a file and checking the outcome goes into changeHead, which calls openPicker itself. The split follows the point where the two flows part, so neither helper needs a flag to say which one is meant.

The address and byte checks go inside changeHead instead of staying in the test. That way each upload is verified by the same assertions, and nobody can add a later round that forgets them. The comparison is made against the bytes handed in, not against the file read back from the cache directory. That is slightly stricter: if the app altered the picked file in place and uploaded the altered one, reading the file back would hide it, while comparing with the given bytes does not.

The toast needs care. The wait polls for the latest toast to read 修改头像成功, which is fine once. In a second round that text is already there from the first, so the wait would return at once and the checks could run while head_image still points at the first picture. I therefore clear the recorded toasts with ShadowToast.reset() just before the result is delivered. I prefer that to waiting for head_image to change, because the server might reuse a file name, and nothing here says that it may not.

For the second picture I need bytes that differ from the first but still form a picture. The backend data this test uses offers one suitable entry, and drawing a bitmap under Robolectric would bring in questions about its graphics support. Extending the first array by one zero byte is simpler. PNG readers stop at the end marker, so the picture still decodes, while a byte comparison tells the two apart.

With numbers: suppose the seeded picture is 100 bytes long. The present test uploads those 100 bytes, compares them with 100 served bytes and stops. Under the new lines the first round does the same and also requires head_image to differ from its earlier value. The second round sends 101 bytes. If the screen kept the first head, the server would return 100 bytes and assertArrayEquals would fail on the length. If the replacement works, it returns 101 and passes.

The cancel case can be traced the same way. Say head_image holds some value A when the tab has loaded. The picker opens, RESULT_CANCELED arrives with a null intent, and the main looper idles for a second. The test then expects A again and a latest toast that is not the success text; a null toast text satisfies that. The closing openPicker call fails if the tap no longer leads to a picker. At present there is no test in which any of this could fail.

Timing between taps matters too. Taps close together are probably swallowed by the click guard, so openPicker idles the main looper for one second before it clicks. For the first tap this is harmless extra simulated time; for the second it is what lets the click count. Putting the pause in the helper means no caller has to remember it. Granting the permissions again on each call changes nothing once they are held.

I keep the replacement round inside the existing upload test. It needs the same local upload host, set before the screen is built and cleared in the finally block, and a separate test would repeat that setup only to perform the first upload again. The cancel case gets its own test, because it uploads nothing and needs no upload host. If it breaks, its name then says directly what broke.

I do not assert that the second address differs from the first. The existing comment deliberately accepts any file name under the head directory, and whether names are reused is the server's business; the bytes settle which picture is live. I also leave out refused storage permissions. What the screen should do then is a separate question that still has to be checked, and a guessed expectation would be worse than none.

Finally, the opening comment describes two tests and says only the upload test reads the user field. Both would be false once the cancel test exists, so it has to describe the two pictures and the abandoned pick, and say that the head tests read the field. The rule that mineTab() comes first still holds, since both take the starting head from that field right after calling it. Beyond that only two imports are needed, assertNotEquals and Arrays, and no application code is involved.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Mine tab. mineTab() logs in a seeded user by storing the backend's
  * token, opens HomeActivity, taps the Mine tab and waits for the nickname. It also sets the user
- * field, which the upload test reads later, so it must run first. One test checks the gold, the
- * unread badge and the two link screens against the backend's "mine" object. The other sends a
- * picked picture through the upload route and checks that head_image points at a file served back
- * byte for byte.
+ * field, which the head tests read later, so it must run first. One test checks the gold, the
+ * unread badge and the two link screens against the backend's "mine" object. One sends two picked
+ * pictures in turn through the upload route and checks after each that head_image points at a file
+ * served back byte for byte. The last leaves the picker without a choice and checks that the head
+ * stays as it was and that the picker opens again.
  */
 package com.melvavo.wwesports.modules.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendRule;
 
@@ -68,6 +71,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the head and returns the intent of the picker that the tap opens. */
+    private Intent openPicker(HomeActivity home) throws InterruptedException {
+        // Storage permissions are granted before the tap so that the head click can go
+        // straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
+        home.findViewById(R.id.iv_user_head).performClick();
+        // The picker is started for a result, and it may start only after the click is
+        // handled, so the test polls for it.
+        BackendRule.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a file with these bytes and checks that the backend serves them as the head. */
+    private void changeHead(HomeActivity home, byte[] bytes) throws Exception {
+        Intent pick = openPicker(home);
+        File picture = new File(home.getCacheDir(), "picked.png");
+        Files.write(picture.toPath(), bytes);
+        // An earlier change leaves the same text behind, which would end the wait at once.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        BackendRule.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        String head = user.getString("head_image");
+        // Only the part up to the last '/' is compared, so any file name under qiniu/head/
+        // passes. For example, "<url>qiniu/head/x.png" becomes "<url>qiniu/head/".
+        assertEquals(backend.server().getUrl() + "qiniu/head/", head.substring(0, head.lastIndexOf('/') + 1));
+        try (InputStream served = new URL(head).openStream()) {
+            assertArrayEquals(bytes, served.readAllBytes());
+        }
+    }
+
     @Test
     public void theMineTabShowsTheUserTheUnreadCountAndTheLinks() throws Exception {
         HomeActivity home = mineTab();
@@ -98,35 +134,33 @@
         System.setProperty("wwesports.upload.host", "127.0.0.1:" + backend.server().getPort() + "/qiniu");
         try {
             HomeActivity home = mineTab();
-            // Storage permissions are granted before the tap so that the head click can go
-            // straight to the picker.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            home.findViewById(R.id.iv_user_head).performClick();
-            // The picker is started for a result, and it may start only after the click is
-            // handled, so the test polls for it.
-            BackendRule.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            String before = user.getString("head_image");
 
             // The picked file holds a picture decoded from the backend's data, so its bytes can be
             // compared with what the server later serves.
-            File picture = new File(home.getCacheDir(), "picked.png");
-            Files.write(picture.toPath(), java.util.Base64.getDecoder().decode(
-                    backend.server().object("mine").getJSONObject("pictures").getString("poster/invite.png")));
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            byte[] first = java.util.Base64.getDecoder().decode(
+                    backend.server().object("mine").getJSONObject("pictures").getString("poster/invite.png"));
+            changeHead(home, first);
+            assertNotEquals(before, user.getString("head_image"));
 
-            BackendRule.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-            String head = user.getString("head_image");
-            // Only the part up to the last '/' is compared, so any file name under qiniu/head/
-            // passes. For example, "<url>qiniu/head/x.png" becomes "<url>qiniu/head/".
-            assertEquals(backend.server().getUrl() + "qiniu/head/", head.substring(0, head.lastIndexOf('/') + 1));
-            try (InputStream served = new URL(head).openStream()) {
-                // The head URL is downloaded from the backend and must equal the picked file byte
-                // for byte.
-                assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
-            }
+            // A second pick on the same screen replaces the first. One byte after the end of the
+            // picture makes it a different file that still decodes.
+            changeHead(home, Arrays.copyOf(first, first.length + 1));
         } finally {
             System.clearProperty("wwesports.upload.host");
         }
     }
+
+    @Test
+    public void aCancelledPickKeepsTheHeadAndThePickerOpensAgain() throws Exception {
+        HomeActivity home = mineTab();
+        String before = user.getString("head_image");
+        Intent pick = openPicker(home);
+        // Leaving the picker without a choice brings back no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, user.getString("head_image"));
+        assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        openPicker(home);
+    }
 }
